When the crosshair hovers a Fibonacci pattern, every visible ratio level gets a label with its coefficient and price, and all of them look alike. With many levels close together, especially when several patterns overlap, it is hard to tell which level the cursor is actually on. I want the label of the visible level closest to the crosshair to carry a small textual marker after its coefficient, so the level being pointed at stands out. Each hovered pattern marks its own nearest level. Hidden levels are never marked, and nothing else about the labels or lines should change.

Today `paintInternal` takes the patterns that the runtime data reports under the crosshair. For each one it repaints the segments with a 3-unit stroke, computes the ratio prices and the ratio line geometry, paints the widened ratio lines, and then calls `drawFibonacciRatioLineLabels`. That helper walks the ratio lines by index, skips curves whose `isHidden()` is true, and passes two strings to `DrawingUtil.drawHorizontalLineLabels`: the coefficient formatted with `"% ,1.3f"` and the formatted price. The crosshair position is used only for hit testing, never for the labels, so every label has the same weight no matter where the cursor sits.

The need comes from that: the crosshair is already in hand, and the ratio lines are plain `Line2D` objects in screen coordinates. So the painter can work out which level the user is pointing at without any new conversions. It only needs geometry that the standard library already provides.

To pick the level I use `Line2D.ptSegDist` against the crosshair point, restricted to curves that are not hidden. I measure distance to the segment rather than `ptLineDist` to the infinite line. A ratio line that stops short of the crosshair's x position should not beat one the cursor is actually over. For a horizontal line the two measures agree whenever the crosshair lies within the segment's x range, so the usual case behaves as a vertical distance. Ties go to the lower index because the comparison is strict. A NaN distance never compares as smaller, so a line whose distance is NaN cannot be chosen. When every curve is hidden, or the list is empty, the search returns -1 and nothing is marked.

I considered emphasising the nearest line itself, for example by drawing it once more on `g2` with a heavier stroke. But the colour of each ratio line is decided inside `paintRatioLines` from the curve settings. Redrawing it here would mean guessing that colour or bypassing the background painter's logic. A text marker in the label stays within the data this painter already controls. It also keeps line rendering exactly as it is.

The marker is a constant suffix, `" <"`, appended to the coefficient text. I keep it ASCII so it renders in any font the chart panel uses. I put it after the number rather than before it because the `% ` flag already puts a leading space on positive values, and a prefix would produce a doubled gap. Negative coefficients keep their minus sign untouched. Only the first string passed to `drawHorizontalLineLabels` changes, and the price string stays exactly as formatted today.

The selection lives in its own private static method, `findNearestVisibleRatioLine`, taking the lines, the curves and a `Point2D`. I pass `crosshairPoint.toPoint()` straight in, the same call already made for hit testing. It is probably a `java.awt.Point`, which is a `Point2D`, so no new dependency is needed beyond importing `Point2D`. `drawFibonacciRatioLineLabels` gains an `int nearestIndex` parameter. It is private, so no other class is affected. The only external caller constructs the painter with runtime data, converters and context, and the constructor stays as it is.

Take an example with the crosshair at (100, 205) and two visible levels spanning x 50 to 300, coefficient 0.382 at y 200 and 0.5 at y 250. Today the labels read " 0.382" and " 0.500". With the change the distances are 5 and 45, so index 0 wins and its label reads " 0.382 <" while the other stays " 0.500". If the 0.382 curve is hidden, it is skipped both for labelling and for the search, so 0.5 is marked as " 0.500 <".

A second case puts the crosshair at (20, 205), left of both segments. The segment distances are roughly 30.4 and 54.1, because both are measured to the left endpoints. The 0.382 level is still marked, which matches what a user would expect when hovering just beside the pattern. When two patterns are under the mouse, each loop iteration runs its own search, so each pattern marks its own nearest level.

The header comment says a label is added for each visible ratio line. That stays true, but I extend it to mention the marker. The comment inside the label loop describes the exact coefficient text, so it has to mention the suffix too. The comment saying that ratio prices, lines and curves share an index also covers the new index, because the search iterates the same positions.

A test should pin down the search: hidden curves are skipped, the strict tie rule picks the lower index, and an all-hidden or empty list returns -1. It should also show that segment distance prefers a line the crosshair is over to a closer infinite extension. On the label side, the marked entry's first string should be the formatted coefficient followed by `" <"`, every other visible label should be unchanged, and price strings should be identical to today's.

@@ -4,6 +4,8 @@
  * segments with a 3-unit stroke using the background painter's paintLines. It then draws that
  * pattern's ratio lines, one unit wider than normal, and adds a label for each visible ratio line.
  * The ratio prices, the ratio lines and the curve array are all indexed by the same position.
+ * The visible ratio line closest to the crosshair gets a marker after its coefficient so the
+ * level being pointed at stands out.
  */
 package com.fenvetro.toschart.patterns.mixins;
 
@@ -28,6 +30,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
 
     /** ChartContext instance */
     private final ChartContext context;
+
+    /** Suffix appended to the coefficient label of the ratio line closest to the crosshair */
+    private static final String NEAREST_LEVEL_MARKER = " <";
 
     /**
      * Constructs new painter instance
@@ -53,10 +59,36 @@
         this.context = context;
     }
 
-    /** Draws labels describing visible ratio lines */
+    /**
+     * Finds the visible ratio line closest to the given point
+     * @return index of that line, or -1 when there is no visible ratio line
+     */
+    private static int findNearestVisibleRatioLine(List<Line2D> ratioLines, FibonacciCurve[] fibCurves,
+                                                   Point2D point) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ratioLines.size(); i++) {
+            if (fibCurves[i].isHidden()) {
+                continue;
+            }
+            // Distance to the segment, not the infinite line, so a level that ends before the
+            // crosshair does not win over one the crosshair is actually over.
+            double distance = ratioLines.get(i).ptSegDist(point);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws labels describing visible ratio lines. The label of the line at nearestIndex gets the
+     * nearest level marker; pass -1 to mark none.
+     */
     private static void drawFibonacciRatioLineLabels(Graphics2D g2, ChartContext context,
                                                      List<Line2D> ratioLines, List<Double> ratioLinePrices,
-                                                     FibonacciCurve[] fibCurves,
+                                                     FibonacciCurve[] fibCurves, int nearestIndex,
                                                      ConvertersAndFormatters converters) {
         // One Y formatter is fetched for all labels and turns each ratio price into its displayed
         // text.
@@ -67,11 +99,16 @@
         for (int i = 0; i < ratioLines.size(); i++) {
             if (!fibCurves[i].isHidden()) {
                 // The coefficient is printed with a leading space for positive values, grouping
-                // separators and three decimals, for example 1.618 becomes " 1.618"; the second
-                // text is the formatted price of that level.
+                // separators and three decimals, for example 1.618 becomes " 1.618", and the
+                // nearest level gets the marker appended, as in " 1.618 <"; the second text is the
+                // formatted price of that level.
+                String koeffText = String.format("% ,1.3f", fibCurves[i].getKoeff());
+                if (i == nearestIndex) {
+                    koeffText += NEAREST_LEVEL_MARKER;
+                }
                 DrawingUtil.drawHorizontalLineLabels(g2, context,
                         context.getCommands().getChart().getChartPanel(),
-                        ratioLines.get(i), String.format("% ,1.3f", fibCurves[i].getKoeff()),
+                        ratioLines.get(i), koeffText,
                         formatter.formatValue(ratioLinePrices.get(i)).getFullValue());
             }
         }
@@ -117,7 +154,10 @@
             // Passing true widens each ratio line by one, for example from 1 to 2.
             FibonacciPatternBackgroundPainter.paintRatioLines(g2, chartGraphics, ratioLines, fibCurves,
                     true);
-            drawFibonacciRatioLineLabels(g2, context, ratioLines, ratioLinePrices, fibCurves, converters);
+            // Each hovered pattern marks its own level closest to the crosshair.
+            int nearestIndex = findNearestVisibleRatioLine(ratioLines, fibCurves, crosshairPoint.toPoint());
+            drawFibonacciRatioLineLabels(g2, context, ratioLines, ratioLinePrices, fibCurves, nearestIndex,
+                    converters);
         }
 
         g2.dispose();
